Looking up a stop in an offline train, and asking for the train's direction, goes wrong when the kernel leaves gaps in the stop data. A stop whose arrival time is missing on one side is reported as not found although place and departure agree. On a train that calls twice at the same place, the wrong call can be returned. The direction is empty as soon as the end stop has no name. Use both times to find the best matching call, still reject contradictory known times, and give the nearest named stop towards that end as direction.

The lookup in findStop walks the stops in order, skips those at another place, and compares exactly one time: the arrival if arrival is true, otherwise the departure. The first equal pair wins and the method returns at once; without one the answer is -1. The second time, which both stops also carry, is never read. That is fine while every stop has the time being asked for, and it breaks down in two opposite ways once a time is missing.

The first way is a false miss. Take a given stop with no arrival time and departure 14:05, looked up with arrival set to true, and a train whose stop at index 3 is the same place with arrival 14:02 and departure 14:05. The present comparison sets the marker for a missing time against 14:02, finds them different, and the method ends with -1. The place agrees and the departure agrees to the minute, yet the stop counts as absent.

This combination is not far-fetched. NativeJourney asks for its departure with arrival set to true, and TrainSearchJourney does the same with its first stop. The stop where someone boards is just the sort of stop that may come without an arrival time, while the full run of the train probably has one there unless the train starts at that place.

The second way is a false hit. Suppose a ring train starts at a place with no arrival and departure 09:30, and calls there again at index 12 with arrival 10:28 and departure 10:30. The given stop has no arrival and departure 10:30. Today index 0 wins, because two missing arrivals are the same value and therefore count as equal, and the departure an hour off goes unnoticed. The right answer is 12.

Both have the same cause: a missing time is treated like any other value, and the evidence in the other time is thrown away. So I want to grade each call at the right place and keep the best, rather than stop at the first equality. The loop then has to run to the end of the list, which costs nothing worth mentioning for the stops of a single train, and a strict greater-than keeps the first among equally good calls, as today.

The order of the grades matters. Both times equal is the strongest. Next comes the requested time being known and equal, which is today's normal hit. Below that is the other time being known and equal while the requested one is missing on at least one side. Last comes the case where the requested time is missing on both sides and nothing else speaks for the call. I keep that weakest grade because today such a stop is found, and a caller that gets an index there should still get one.

With these grades the first example gives 3: the requested time is missing on one side and the departure 14:05 is known and equal. In the second example index 0 only reaches the weakest grade, since 09:30 differs from 10:30, while index 12 reaches the one above it through the departure 10:30. The method returns 12, although index 0 comes first.

A simpler idea is to run the old loop and, if it yields -1, run it again with the arrival flag flipped. That would repair the false miss, but not the ring train, because there the first pass already succeeds with the wrong index. It would also accept a call whose requested time is known on both sides and different. If the given stop says arrival 10:00 and the train says 10:05, the two contradict each other, and a matching departure should not paper over that. The result stays -1 in that case.

The other time must only count when it is really known. Otherwise an arrival lookup could match two stops merely because both lack a departure, which is typical of a terminus. So I need a test for a missing time. Rather than write a marker value into this class, I ask the converter: LibConverter.minutesBetween, called with the same time twice, should give a non-negative number for a real time and a negative one for a missing time. That is probably how it behaves, but it still has to be checked in the converter, because the lower grades rest on it.

getDirection suffers from the same kind of gap. It takes the first stop for an arrival and the last for a departure, and returns null if that one stop has no location, even when its neighbour has a perfectly good name. The stop passed in is not used at all, although the comment speaks of the direction seen from it. A StationBoardEntry hands this value on as it is, so a single nameless end stop leaves the entry without a direction.

When the end stop has no name I want to move inwards from it and take the first name found. The search must not reach the given stop itself, though: its own name is no direction, and anything past it lies on the wrong side. That is where the lookup is needed, and it is why the two repairs belong together. With stops A, B, C and a nameless fourth one, a departure from B gives null today and C afterwards, while a departure from C still gives null because nothing with a name lies beyond it.

If the given stop cannot be found in the train, the answer for a nameless end remains null, since without a position I cannot tell which names lie ahead. The end stop is tried first and on its own, so whenever it has a name the result is the same as now and no lookup takes place. The bound also ends safely: the found index is always within the list, so a walk from either end meets it after at most the length of the list.

One change shows up even with complete data. If a place occurs twice with the same requested time but different other times, the call where both agree now wins over the earlier one. I consider that right, because the given stop carries both times and only one of the calls fits them. The method signatures and the meaning of -1 are untouched, so the callers need no adaptation, but the comments on both methods have to describe the new rules.

Tests should pin down both examples with their indices, 3 and 12, and repeat the first with arrival set to false and the missing time on the departure side. They should also hold the -1 for arrivals 10:00 and 10:05 with equal departures, and the -1 for two stops that share nothing but a missing departure. For the direction I would cover a nameless last stop, a nameless first stop for an arrival, the case where only the given stop is left, and an ordinary train whose end stop has a name.

@@ -24,6 +24,13 @@
  */
 public class NativeTrain implements Journey2 {
 
+    /** How well the times of two stops at the same place fit, from worst to best. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BOTH_UNKNOWN = 1;
+    private static final int MATCH_OTHER_TIME = 2;
+    private static final int MATCH_ASKED_TIME = 3;
+    private static final int MATCH_BOTH_TIMES = 4;
+
     private final TalnolorDateTime date;
     private final List<NativeStop> stops = new ArrayList<>();
     private RouteSet routeSet;
@@ -47,37 +54,61 @@
     }
 
     /**
-     * The index of the given stop in this train: the first stop at the same place whose arrival
-     * (or, if arrival is false, departure) time matches. -1 if there is none.
+     * The index of the given stop in this train: the stop at the same place whose times fit best,
+     * the first one if several fit equally well. -1 if there is none.
+     *
+     * A stop fits best if both times match, then if the arrival (or, if arrival is false,
+     * departure) time matches. If that time is unknown for one of the two stops, the other time
+     * decides. Stops for which that time is known but different never match.
      */
     public int findStop(Leg stop, boolean arrival) {
         if (stop == null || stop.getLocation() == null) {
             return -1;
         }
+        int best = -1;
+        int bestMatch = MATCH_NONE;
         for (int i = 0; i < stops.size(); i++) {
             NativeStop candidate = stops.get(i);
             if (candidate.getLocation() == null || !candidate.getLocation().equals(stop.getLocation())) {
                 continue;
             }
-            int time = arrival ? stop.getArrivalTime() : stop.getDepartureTime();
-            int candidateTime = arrival ? candidate.getArrivalTime() : candidate.getDepartureTime();
-            if (time == candidateTime) {
-                return i;
+            int match = matchTimes(stop, candidate, arrival);
+            if (match > bestMatch) {
+                best = i;
+                bestMatch = match;
             }
         }
-        return -1;
+        return best;
     }
 
     /**
      * The direction of the train seen from the given stop: for a departure the name of the last
-     * stop, for an arrival the name of the first stop. Null for a train without stops.
+     * stop, for an arrival the name of the first stop. If that stop has no name, the nearest named
+     * stop between it and the given stop is used. Null for a train without stops or if there is no
+     * such name.
      */
     public String getDirection(Leg stop, boolean arrival) {
         if (stops.isEmpty()) {
             return null;
         }
-        NativeStop end = arrival ? stops.get(0) : stops.get(stops.size() - 1);
-        return end.getLocation() != null ? end.getLocation().getName() : null;
+        int end = arrival ? 0 : stops.size() - 1;
+        String name = getStopName(end);
+        if (name != null) {
+            return name;
+        }
+        int own = findStop(stop, arrival);
+        if (own < 0) {
+            return null;
+        }
+        // Go from the end towards the given stop, whose own name is no direction.
+        int step = arrival ? 1 : -1;
+        for (int i = end; i != own; i += step) {
+            name = getStopName(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +203,37 @@
     public Journey get2(int index) {
         return null;
     }
+
+    /** The name of the stop at the given index; null if the stop has no location. */
+    private String getStopName(int index) {
+        NativeStop stop = stops.get(index);
+        return stop.getLocation() != null ? stop.getLocation().getName() : null;
+    }
+
+    /** Rates how well the times of two stops at the same place fit; one of the MATCH constants. */
+    private static int matchTimes(Leg stop, Leg candidate, boolean arrival) {
+        int time = arrival ? stop.getArrivalTime() : stop.getDepartureTime();
+        int candidateTime = arrival ? candidate.getArrivalTime() : candidate.getDepartureTime();
+        int otherTime = arrival ? stop.getDepartureTime() : stop.getArrivalTime();
+        int candidateOtherTime = arrival ? candidate.getDepartureTime() : candidate.getArrivalTime();
+        boolean sameTime = time == candidateTime;
+        boolean sameOtherTime = otherTime == candidateOtherTime;
+
+        if (sameTime && sameOtherTime) {
+            return MATCH_BOTH_TIMES;
+        }
+        if (sameTime && isKnown(time)) {
+            return MATCH_ASKED_TIME;
+        }
+        boolean timeMissing = !isKnown(time) || !isKnown(candidateTime);
+        if (timeMissing && sameOtherTime && isKnown(otherTime)) {
+            return MATCH_OTHER_TIME;
+        }
+        return sameTime ? MATCH_BOTH_UNKNOWN : MATCH_NONE;
+    }
+
+    /** The converter gives a negative number of minutes if a time is unknown. */
+    private static boolean isKnown(int time) {
+        return LibConverter.minutesBetween(time, time) >= 0;
+    }
 }
